In the person editor, the gender picked by tapping is forgotten when the system recreates the screen, for example after a rotation. A new person goes back to male, and an existing person goes back to the stored gender. The editor should come back with the gender the user last picked, both in the highlighted button and in what Confirm saves, so that nobody unknowingly saves the wrong gender.

The picked gender lives only in the `selectedGender` property, which starts as `Gender.MALE` in every new `CreatePersonFragment` instance. When the activity is recreated, the fragment manager builds a new instance and hands it the same arguments, so the person number survives but the property does not. `onViewCreated` then ends with `loadStartData()`, which, as the property's comment says, clicks the matching button for a stored person and leaves `MALE` for a new one. Nothing records what the user tapped in between. The name and birthday widgets probably restore their own state, as standard Android views with ids do, which makes the silent gender reset easy to miss.

Two examples show the effect. For an empty slot, the user taps female and rotates: today `selectedGender` is `MALE` again, whereas with the saved state it returns to `FEMALE`. For a stored male person switched to female before rotation, `loadStartData` today selects male again, but afterwards the female choice is applied on top of it. If the user opens a stored female person and rotates without tapping anything, the saved value is true and the result is `FEMALE`, the same as today.

I write the choice in `onSaveInstanceState` and read it back right after `loadStartData()`. The order matters, because `loadStartData` would otherwise overwrite the restored choice with the stored one. A Boolean is enough, since the form offers only two buttons, and it avoids any assumption about how `Gender` could be serialized. Saving the choice to `DataManager` on each tap would also survive recreation, but it would store edits the user has not confirmed. Putting it into the fragment arguments would mix the caller's input with editing state.

To restore, I click the matching button, as `loadStartData` already does for a stored person, instead of assigning the property directly. That way the highlighted button and `selectedGender` cannot disagree. If the saved bundle lacks the key, the default passed to `getBoolean` is derived from the current `selectedGender`, so whatever `loadStartData` has just set stays in force. On a first opening `savedInstanceState` is null and no restore happens, so callers that open the editor through `forPerson(number)` see the same starting form as before. The property's comment has to mention the restored case, because a new person can now begin as female without a fresh tap.

A test should recreate the fragment with `FEMALE` picked, once for an empty slot and once for a stored male person, then confirm with a name filled in and check the gender of the saved person. It should also cover a stored female person with a switch to male, which proves that the false value is restored as well, and a first opening without saved state. Whether the name and birthday widgets really come back with their edited values is worth checking in the same run.

@@ -26,7 +26,8 @@
 class CreatePersonFragment : BaseFragment() {
     /**
      * Stays MALE for a new person unless the female button is tapped; for a stored person
-     * loadStartData sets it by clicking the matching button.
+     * loadStartData sets it by clicking the matching button. When the fragment is recreated,
+     * restoreGender then brings back the last choice made in the form.
      */
     private var selectedGender = Gender.MALE
 
@@ -39,6 +40,7 @@
 
     companion object {
         private const val NUMBER_PARTNER = "partnerId"
+        private const val STATE_FEMALE_SELECTED = "femaleSelected"
         const val TAG = "CreatePersonFragment"
 
         fun forPerson(number: Int): CreatePersonFragment {
@@ -80,6 +82,28 @@
         }
 
         loadStartData()
+        savedInstanceState?.let { restoreGender(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen gender is held only in this fragment, so no view saves it.
+        outState.putBoolean(STATE_FEMALE_SELECTED, selectedGender == Gender.FEMALE)
+    }
+
+    /**
+     * Must run after loadStartData, so that an unsaved choice wins over the stored person's gender.
+     * Without a saved value the gender stays as loadStartData left it.
+     */
+    private fun restoreGender(savedState: Bundle) {
+        val femaleSelected = savedState.getBoolean(
+            STATE_FEMALE_SELECTED,
+            selectedGender == Gender.FEMALE
+        )
+        // As in loadStartData, the click sets selectedGender and the backgrounds together.
+        requireView().findViewById<LinearLayout>(
+            if (femaleSelected) R.id.btnFemale else R.id.btnMale
+        ).performClick()
     }
 
     private fun confirm() {
